The parcel tracking screen throws away every long press on the web page: the handler only consumes the gesture and does nothing else. A user who wants the tracking number, for example to paste it into a courier's own app or a chat, has no way to get it from this screen. A long press should instead copy the tracking number to the system clipboard and confirm this with a short message. When there is no tracking number, it should show the existing "快递单号为空" message. Loading the tracking page and everything else on the screen stay as they are.

Right now the activity builds an X5WebView in initContent and makes it the whole content area. In initView it marks the view long-clickable and installs an OnLongClickListener that just returns true. Returning true consumes the gesture, so the page's default long-press behaviour never runs. That was a deliberate choice and I keep it. The cost is that the long press becomes a dead gesture: the user presses, nothing happens, and there is no feedback.

The one piece of data this screen cares about is courier_postid. initData appends it to URL_CAI_NIAO and loads the page, or shows the toast "快递单号为空" when the value is empty. The number sits in the activity's field, but the user can only read it off the rendered page. Selecting text inside the web page is exactly what the swallowed long press prevents. So the gap is real and it belongs to this screen's job: the tracking number is the thing a user most likely wants to carry somewhere else, and the screen already owns both the gesture and the value.

I want to give the long press a meaning rather than remove the listener. If I dropped the listener or returned false, the page's own long-press handling would come back, and that is what the current code deliberately suppresses. Keeping the return true and doing something useful before it keeps that suppression and fills the dead gesture. I also considered adding a copy button to the title bar. The DefaultTitlebar builder is only used here with setBackImage and setTitle, though, and I do not want to lean on builder methods this file has never called. The long press needs nothing beyond what the file and the platform already provide.

The copy itself uses the platform clipboard. I get the ClipboardManager from mActivity through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData holding courier_postid. getSystemService is declared as nullable, so I return quietly if it gives null rather than risk a crash on an odd device. After a successful copy I show a short toast through AtyUtils.showShort, the same call and argument shape initData already uses, so the feedback looks like the rest of the screen. The toast reads "已复制快递单号：" followed by the number, so the user sees exactly what landed on the clipboard.

The empty case needs care. When courier_postid is null or empty, initData already shows "快递单号为空" and leaves the web view blank. A long press on that blank view should not put an empty string on the clipboard and then claim success. Instead it shows the same "快递单号为空" message. To keep the two places from drifting apart, I move that text into a private constant and use it in both initData and the new copy method. initData still shows exactly the same text with the same arguments, so its visible behaviour does not change.

Two examples show the difference. With courier_postid equal to "SF1234", the page loads as before from URL_CAI_NIAO plus "SF1234", which is unchanged. A long press today does nothing at all. Afterwards the clipboard holds "SF1234" and the toast reads "已复制快递单号：SF1234". With courier_postid missing, initData shows "快递单号为空" exactly as now. A long press today again does nothing, and afterwards it shows "快递单号为空" once more and leaves the clipboard untouched.

The copy logic goes into a small private method called from onLongClick instead of living inline in the anonymous listener. The listener then stays short, and the method can carry its own short doc comment. The comment in the listener needs rewording: it currently says the only effect of returning true is that the page's default handling does not run. That is still true, but it no longer describes the whole behaviour. The file-level comment says the long presses are swallowed in initView, which would become false, so I rewrite that sentence to say a long press copies courier_postid instead of triggering the page's own handling.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Intent is already imported from the same package. I use the android.content ClipboardManager, not the deprecated android.text one. The other extras, goods_image, courier_name and courier_type, remain unused. The unused URL_KUAI_DI constant also stays, since this task is only about the tracking number.

Callers are unaffected. UserOrderPresenter starts this activity with an Intent carrying the same extras as before, and the test that follows into SeeCourierActivity still gets the same class with the same public lifecycle methods. No public or protected signature changes, and the URL the page loads is byte for byte the same. The clip label I choose is only a description for the clipboard and is not stored or sent anywhere.

A test should pin down three things. With a non-empty courier_postid, a long press on the web view places exactly that string on the primary clip and still reports the gesture as consumed. With an empty or missing courier_postid, a long press leaves the clipboard as it was and produces the empty-number toast. initData's loaded URL and its empty-number message are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows parcel tracking in a full-screen X5WebView. initIntent reads four extras, but only
  * courier_postid is used: initData appends it to the tracking page URL and loads that page, or
- * shows a toast when it is empty. The web view is built in initContent, has its long presses
- * swallowed in initView, and is destroyed in onDestroy.
+ * shows a toast when it is empty. A long press on the web view copies courier_postid to the
+ * clipboard instead of triggering the page's own long-press handling; with no number it shows the
+ * same empty-number toast. The web view is built in initContent and destroyed in onDestroy.
  */
 package cn.melvirio.tieniu.ui.fifth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,12 +65,35 @@
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the web page's default long-press
-                // handling does not run.
+                // The long press copies the tracking number; returning true still consumes it, so
+                // the web page's default long-press handling does not run.
+                copyPostId();
                 return true;
             }
         });
     }
+
+    /**
+     * Copies the tracking number to the system clipboard so it can be pasted elsewhere. Shows the
+     * same empty-number toast as initData when there is nothing to copy.
+     */
+    private void copyPostId() {
+        if (TextUtils.isEmpty(courier_postid)) {
+            AtyUtils.showShort(mActivity, MSG_POSTID_EMPTY, false);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier_postid", courier_postid));
+        AtyUtils.showShort(mActivity, "已复制快递单号：" + courier_postid, false);
+    }
+
+    /**
+     * Shown when there is no tracking number, both on load and on a long press.
+     */
+    private static final String MSG_POSTID_EMPTY = "快递单号为空";
 
     private static final String URL_KUAI_DI = "https://www.kuaidi100.com/query";
     /**
@@ -78,7 +105,7 @@
     public void initData() {
         // An empty or missing number shows "快递单号为空" and leaves the web view blank.
         if (TextUtils.isEmpty(courier_postid)) {
-            AtyUtils.showShort(mActivity, "快递单号为空", false);
+            AtyUtils.showShort(mActivity, MSG_POSTID_EMPTY, false);
         } else {
             webView.loadUrl(URL_CAI_NIAO + courier_postid);
         }
